The sorter always assumes the model's last row is an empty add row and pins it to the bottom in both directions. Tables that reuse this sorter but have no add row, such as read-only views, get their real last data row stuck at the end and never sorted. I want to choose when creating the sorter, and change later, whether the last row is pinned or sorts like any other row. The current default of pinning must stay, so existing tables behave as before. Changing the setting should re-sort the view at once.

The comparator built in getComparator is where the add-row rule lives. For each pair of TableCellValue objects it first finds the sort direction by scanning sorter.getSortKeys() for a key whose column matches v1.column. It then checks whether v1.row or v2.row equals sorter.getModelWrapper().getRowCount() - 1. If v1 is that row it returns sort, which is 1 ascending and -1 descending, and if v2 is that row it returns -sort. DefaultRowSorter negates results for descending order, so the last model row ends up after everything else either way. Only if neither row is the last one does it fall through to the delegate or to the string comparison.

There is no condition on that rule. The last model row is always treated as the add row. The class comment says the sorter exists for tables that carry an empty add row, but nothing stops a table without one from using it, and then the rule is simply wrong. A concrete case: a model with three rows whose values in the sorted column are "b", "a" and "c", and no add row. The row count is 3, so row 2 ("c") counts as the add row. Ascending, every comparison involving row 2 puts it last, and the view reads a, b, c, which is right only by luck. Descending, the order should be c, b, a. The current lines give b, a, c, because "c" is still forced to the bottom.

What I want is a flag, on by default, that decides whether the pinning applies. I will store it in a boolean field initialised to true. The existing one-argument constructor leaves it at true. A new two-argument constructor takes the value explicitly. A public setter and getter let the setting change after construction. The default matters because the known caller builds the sorter with new AddRowTableSorter(model) and later reads entry values as TableCellValue, checking their row against the table's row count. That caller has to see exactly what it sees today, and it will, because nothing about the wrapper or the values it produces changes.

The field is set after super(model) in the new constructor. TableRowSorter's constructor calls setModel, and setModel here installs the AddRowModelWrapper, before field initialisers run. That is harmless, because the flag is read only in compare, and no comparison happens until there are sort keys. The field initialiser sets true, then the constructor body overwrites it with the argument, so the two-argument form ends up with the value passed in.

In the comparator I will wrap the whole add-row section in a check of sorter.isAddRowKeptLast(). That section covers the scan of sort keys for the direction, the sign computation and the two row checks. The direction is only needed to orient the pinning result. The delegate path and the string path below it do not read sortOrder or sort, because DefaultRowSorter applies the direction itself. So when pinning is off, scanning the keys is wasted work, and moving it inside the guard keeps the meaning the same when pinning is on. I will also compute getRowCount() - 1 once into a local instead of calling the wrapper twice. That is purely local and gives the same number.

With the flag off, the earlier three-row example compares row 2 normally. No delegate is set for a text column, because the Collator is dropped in getComparator. So getStringValueAt returns "c", and "c".compareTo("b") is positive. Descending then yields c, b, a as expected. With the flag on, the guarded block runs exactly the lines it runs today. The result is b, a, c descending and a, b, c ascending, unchanged.

I considered the SortController no-op setters as a place for this, for example giving setSortable or the sort-order cycle some meaning. They belong to a different contract, and I would be guessing at how SwingX uses them. The add-row behaviour is this class's own job, so a dedicated option is clearer. I also considered having the wrapper's getValueAt mark the add row in TableCellValue. That would change what the caller receives through entry.getValue, and the caller already does its own row test against the row count. Keeping the decision inside the comparator leaves the value objects alone.

The setter has to do more than store the value. If sort keys are already active, the current view was built under the old rule and stays stale until the model changes or the user clicks a header. So when the value actually changes and getSortKeys() is not empty, the setter calls sort(), which DefaultRowSorter exposes publicly, to rebuild the view at once. If the value is unchanged it returns early, so repeated calls cost nothing. With no sort keys there is nothing to redo, because the view is in model order and the flag has no effect on it.

Edge cases. An empty model gives getRowCount() - 1 = -1, but compare is not reached without rows, so that is unaffected. A one-row model has no pairs to compare. If the model grows or shrinks, the add row is recomputed from the current wrapper row count on each comparison, as before. Switching the flag off only stops the pinning. The null handling in the delegate branch and the string branch stays as it is below the guard.

Comments need care. The class header states that the last row stays at the bottom in both directions, which is now only the default, so I will add a sentence naming the two ways to turn it off. The inline comment above the row checks said the add row "always" stays at the end. I will reword it to say this holds unless the sorter is told to sort it like any other row. The comment about a matching sort key defaulting to ascending, and the descending example, move inside the guard unchanged, since they remain true there.

A test should pin down a few things. First, the default constructor still pins the last row in both directions. Second, new AddRowTableSorter(model, false) sorts the three-row example as a, b, c ascending and c, b, a descending. Third, calling setAddRowKeptLast(false) on a sorter that is already sorted descending reorders the view immediately without touching the sort keys. Fourth, setting the same value twice does not trigger a re-sort.

@@ -1,6 +1,8 @@
 /*
  * Sorts table rows while keeping the model's last row, an empty add row, at the bottom in both
- * directions. setModel installs an AddRowModelWrapper, whose getValueAt returns TableCellValue
+ * directions. Tables without such a row can turn this off, either through the two-argument
+ * constructor or setAddRowKeptLast(false); the last row then sorts like any other row.
+ * setModel installs an AddRowModelWrapper, whose getValueAt returns TableCellValue
  * objects that carry row, column and value. Because useToString returns false, the sorter hands
  * those objects to the TableCellComparator built in getComparator. That comparator reads the
  * current sort keys to learn the direction, checks the row indexes for the last row, and otherwise
@@ -33,12 +35,29 @@
 public class AddRowTableSorter<M extends TableModel> extends TableRowSorter<M> implements SortController<M> {
 
     /**
-     * Creates an AddRowTableSorter.
+     * Whether the model's last row is treated as the add row and kept at the bottom.
+     */
+    private boolean addRowKeptLast = true;
+
+    /**
+     * Creates an AddRowTableSorter that keeps the model's last row, the add row, at the bottom.
      *
      * @param model
      */
     public AddRowTableSorter(M model) {
         super(model);
+    }
+
+    /**
+     * Creates an AddRowTableSorter.
+     *
+     * @param model
+     * @param addRowKeptLast true to keep the model's last row at the bottom in both directions,
+     *                       false to sort it like any other row
+     */
+    public AddRowTableSorter(M model, boolean addRowKeptLast) {
+        super(model);
+        this.addRowKeptLast = addRowKeptLast;
     }
 
     public boolean equals(Object o) {
@@ -71,6 +90,32 @@
         return new TableCellComparator(comp);
     }
 
+    /**
+     * Sets whether the model's last row is kept at the bottom whatever the sort direction. When the
+     * setting changes while rows are sorted, the current sort is applied again so the view reflects
+     * it at once.
+     *
+     * @param addRowKeptLast true to keep the last row at the bottom, false to sort it normally
+     */
+    public void setAddRowKeptLast(boolean addRowKeptLast) {
+        if (this.addRowKeptLast == addRowKeptLast) {
+            return;
+        }
+        this.addRowKeptLast = addRowKeptLast;
+        if (!getSortKeys().isEmpty()) {
+            sort();
+        }
+    }
+
+    /**
+     * Returns whether the model's last row is kept at the bottom whatever the sort direction.
+     *
+     * @return true when the last row is treated as the add row
+     */
+    public boolean isAddRowKeptLast() {
+        return addRowKeptLast;
+    }
+
     public void setSortable(boolean sortable) {
 
     }
@@ -122,33 +167,37 @@
             TableCellValue v2 = (TableCellValue) o2;
             TableCellValue v = v1;
 
-            SortOrder sortOrder = SortOrder.ASCENDING;
-
-            // The direction comes from the first sort key whose column matches v1's column; with
-            // no matching key it stays ascending.
-            for (RowSorter.SortKey key : (List<RowSorter.SortKey>) sorter.getSortKeys()) {
-                if (key.getColumn() == v.column) {
-                    sortOrder = key.getSortOrder();
-                    break;
-                }
-            }
-
-            // Example in descending order: sort is -1, so when v1 is the add row the method
-            // returns -1. DefaultRowSorter negates that to 1 for descending, so the add row still
-            // sorts after v2.
-            int sort = 1;
-            if (sortOrder != SortOrder.ASCENDING) {
-                sort = -1;
-            }
-
-            // the last (add) row always stays at the end, whatever the sort direction
-            if (v1.row == sorter.getModelWrapper().getRowCount() - 1) {
-                return sort;
-            }
-
-            // Mirror case: v2 is the add row, so v1 must come first.
-            if (v2.row == sorter.getModelWrapper().getRowCount() - 1) {
-                return -sort;
+            // the last (add) row stays at the end, whatever the sort direction, unless the sorter
+            // is set to sort it like any other row
+            if (sorter.isAddRowKeptLast()) {
+                SortOrder sortOrder = SortOrder.ASCENDING;
+
+                // The direction comes from the first sort key whose column matches v1's column;
+                // with no matching key it stays ascending.
+                for (RowSorter.SortKey key : (List<RowSorter.SortKey>) sorter.getSortKeys()) {
+                    if (key.getColumn() == v.column) {
+                        sortOrder = key.getSortOrder();
+                        break;
+                    }
+                }
+
+                // Example in descending order: sort is -1, so when v1 is the add row the method
+                // returns -1. DefaultRowSorter negates that to 1 for descending, so the add row
+                // still sorts after v2.
+                int sort = 1;
+                if (sortOrder != SortOrder.ASCENDING) {
+                    sort = -1;
+                }
+
+                int addRow = sorter.getModelWrapper().getRowCount() - 1;
+                if (v1.row == addRow) {
+                    return sort;
+                }
+
+                // Mirror case: v2 is the add row, so v1 must come first.
+                if (v2.row == addRow) {
+                    return -sort;
+                }
             }
 
             if (delegate != null) {
